In the loyalty activity list, a pending activity shows its points in the disabled colour and takes the added or removed colour once it is confirmed. When that happens while the row is on screen, the whole row is redrawn as if everything about it were new, so nothing points to what changed. We want the amount alone to move smoothly from the pending colour to its final one while the rest of the row stays still. Any other change to an activity should update the row as it does today, and a reused row must never end up in the wrong colour.

The colour of the amount carries meaning in this list. The comment above getPointsColor says that confirmation is checked before the sign, so an unconfirmed +50 gets the disabled colour, and only confirmed activities show the added or removed colour. Confirmation is therefore a transition the user probably cares about, because it is the moment when the points become real.

At present that transition gets no treatment of its own. The DiffUtil callback compares contents with oldItem == newItem and supplies nothing further, so every difference is reported the same way: the row at this position changed. The adapter then binds all of it again, and the last step of that bind is a plain setTextColor with the result of getPointsColor.

That has two visible effects. The colour jumps with no transition of its own, and because the change carries no payload, RecyclerView's default item animator normally cross-fades an old and a new copy of the whole row. The name, details and date take part in that even though they are identical. I expect the fragment keeps the default animator, though that is worth checking.

The natural place to recognise a confirmation is getChangePayload in the same callback, since it receives both versions of the activity. I return CONFIRMED_PAYLOAD only if the old item is unconfirmed, the new one is confirmed, and type, details, activityDateAsString and points are all equal. Those four are the remaining values a row displays, so when they match, the colour is the only thing left to update. In every other case the method returns null, which is what the callback effectively reports now.

I considered having the holder remember the last bound id and confirmation state and compare them on the next full bind. That would keep the callback as it is, but without a payload the default animator may bind a second holder for the new contents, and that holder has no memory of the old ones. A payload also tells the animator that the existing holder can be updated in place, which is what keeps the rest of the row still.

On the binding side I override the onBindViewHolder variant that takes payloads. If CONFIRMED_PAYLOAD is among them and the item is loaded, it only asks the holder to fade to the colour getPointsColor returns. Otherwise it calls super, which by default leads to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and it hands over an empty list when a full update has been requested as well, so both situations end in a complete bind and need no extra handling.

Take an activity with points of 50 that goes from unconfirmed to confirmed with nothing else different. Under the present lines equality fails, the full bind runs, and the amount switches from the disabled colour to the added colour in one step. Under the new lines the payload is present, the texts are left alone, and the amount travels from the disabled colour to the added colour over 300 milliseconds.

Now take one with points of -200 that is confirmed in the same refresh in which its details text changes. Today this is a full bind, and it stays one: the details comparison fails, the payload is null, and the row gets its new details and the removed colour immediately. An activity that goes from confirmed back to pending also takes the full path, because the condition holds in one direction only. I prefer that, since a gentle fade would make a withdrawn confirmation look like a routine step.

The fade starts from the amount's currentTextColor and not from a freshly looked-up pending colour. For a row that has just been showing the pending state the two are the same. If a second fade is requested while one is still running, starting from what is on screen avoids a jump backwards, and fadePointsColorTo cancels the earlier one first so that two animators never write to the same view.

Recycling is the main risk. An animator that outlives its row would go on writing a colour into a holder that already shows another activity. I handle this in two places. The full bind cancels any running fade just before it sets the colour, which covers a row that is bound again without being recycled, and onViewRecycled cancels when the holder goes back for reuse. A cancelled fade can leave an intermediate colour behind, but the next full bind of a loaded item overwrites it.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb needs a later platform level, and I would have to check the minimum version the app supports before relying on it. If the user has switched animations off in the system settings, the platform finishes the animator at once and the amount simply lands on its final colour, which is the right outcome there.

The constructor keeps its single appPreferences argument. The fragment creates the adapter directly with that argument, and the injection factory does the same, so I do not turn the fade into a constructor option. It is simply how this list presents a confirmation, and both callers get it without any change. The comments that describe list updates, the amount's colour and the holder do need to mention the fade, otherwise they tell only part of the story.

A test can observe the callback through the adapter by registering a data observer and submitting two lists. A pure confirmation should arrive with a payload, while a confirmation combined with changed points, a different details text, or a return to pending should arrive with none. A second group, probably run with Robolectric, should bind a holder with the payload, let the animation finish and check the final colour, then start a fade, bind another activity fully before it ends, and check that the second activity's colour survives.

@@ -2,10 +2,13 @@
  * Binds paged loyalty point activities into list rows. Each row shows the activity type, optional
  * details, the date and a signed point amount. The amount's text and colour depend on the sign of
  * points and on whether the activity is confirmed. The DiffUtil callback matches rows by id and
- * compares their contents by equality, so list updates rebind only rows that changed.
+ * compares their contents by equality, so list updates rebind only rows that changed. A row whose
+ * only visible change is its confirmation keeps its texts and fades the amount to the new colour.
  */
 package pl.garrofen.feature.loyaltyprogram.ui.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,9 +54,34 @@
             points.apply {
                 val context = root.context
                 setText(getPointsText(context, item.points))
+                // A fade still running for the previous state would overwrite the colour set here.
+                holder.cancelPointsColorFade()
                 setTextColor(getPointsColor(context, item))
             }
         }
+    }
+
+    /**
+     * A row that was only confirmed keeps its texts and fades the amount to its final colour.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PointActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val confirmedItem = if (CONFIRMED_PAYLOAD in payloads) getItem(position) else null
+        if (confirmedItem != null) {
+            val context = holder.binding.root.context
+            holder.fadePointsColorTo(getPointsColor(context, confirmedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: PointActivityViewHolder) {
+        holder.cancelPointsColorFade()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -81,7 +109,8 @@
 
     /**
      * Confirmation is checked before the sign, so an unconfirmed +50 gets the disabled colour
-     * rather than the added colour. Only confirmed activities show the added or removed colour.
+     * rather than the added colour. Only confirmed activities show the added or removed colour,
+     * and a row confirmed while on screen fades to it from the disabled one.
      */
     @ColorInt
     private fun getPointsColor(context: Context, item: UiLoyaltyActivity) =
@@ -100,6 +129,14 @@
 
     companion object {
         /**
+         * Marks a change in which a pending activity became confirmed and nothing else shown in
+         * the row is different.
+         */
+        private const val CONFIRMED_PAYLOAD = "confirmed"
+
+        private const val POINTS_COLOR_FADE_MILLIS = 300L
+
+        /**
          * The id decides whether two entries are the same activity, and full equality decides
          * whether that row needs rebinding.
          */
@@ -117,12 +154,44 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full bind, which is right for anything but a plain confirmation.
+            override fun getChangePayload(
+                    oldItem: UiLoyaltyActivity,
+                    newItem: UiLoyaltyActivity
+            ): Any? {
+                val becameConfirmed = !oldItem.isConfirmed && newItem.isConfirmed
+                val restIsUnchanged = oldItem.type == newItem.type &&
+                        oldItem.details == newItem.details &&
+                        oldItem.activityDateAsString == newItem.activityDateAsString &&
+                        oldItem.points == newItem.points
+                return if (becameConfirmed && restIsUnchanged) CONFIRMED_PAYLOAD else null
+            }
         }
     }
 
     /**
-     * Holds the inflated binding, so onBindViewHolder can reach the row's views directly.
+     * Holds the inflated binding, so onBindViewHolder can reach the row's views directly, and the
+     * running colour fade of the amount, so it can be stopped before the row is reused.
      */
     class PointActivityViewHolder(val binding: ItemLoyaltyPointActivityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var pointsColorFade: ValueAnimator? = null
+
+        fun fadePointsColorTo(@ColorInt targetColor: Int) {
+            cancelPointsColorFade()
+            val startColor = binding.points.currentTextColor
+            pointsColorFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+                duration = POINTS_COLOR_FADE_MILLIS
+                addUpdateListener { binding.points.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun cancelPointsColorFade() {
+            pointsColorFade?.cancel()
+            pointsColorFade = null
+        }
+    }
 }
